One home feed test checks the category products, the live strip, the banner link and the pull in a single run, so the first failure hides everything after it. It also puts a product on sale and never takes it off, which could leak into other tests. Nothing checks that the product was absent before the pull, or that it goes away once it is off sale. Each of these jobs should pass or fail on its own. Existing checks must stay, the feed should be checked in both directions, and the test's product must not be left behind.

The present test homeFeedShowsEveryCategoryAndTheBannerOpensItsProduct is a chain. It logs in, reads the product names of the feed, moves on to the live strip and its pictures, clicks the banner, comes back to the Home tab, puts a product on sale and pulls. Its name admits to two of those jobs and the class comment lists more. JUnit stops a method at its first failed assertion, so the order of the chain decides what a run can tell me.

A concrete case shows the cost. If the live card reads "2件" where the test wants "3件", the method ends there. The report then says nothing about whether the banner still opens p2 or whether a pull still brings "Bolt field watch", although neither depends on the live card. With separate methods the same fault fails only the live strip test, and the banner and the pull still give their own answers.

The second weakness is the product itself. The row with id p-new goes straight into the products table through Standin.table(server, "products").add(added), and the statements that follow go on to scroll, pull and assert. Nothing at that point ensures the row leaves again if one of them throws. Whether the table outlives a test depends on how the stand-in server is set up, which still has to be checked, but a test that changes shared data should clean up without relying on that.

The third weakness is what the pull check proves. It asserts only that the names contain "Bolt field watch" after the pull. If a row of that name were already on the feed, say left by an earlier run against the same table, the assertion would pass even with a pull that does nothing. Reading the names first and asserting that this one is missing closes that gap, and it gives me a list to compare with later.

I split the chain into four tests: the categories, the live strip, the banner and the pull. Each begins with login(BUYER) and opens the Home tab, exactly as the long test does. The price is three more logins. I accept that, because the alternative of one long test collecting its errors would still run the later steps from whatever state the earlier ones left behind.

Splitting can lose a check by accident, and here there is one to watch. The long test opens the product from the banner and then returns with tab(MainFragment.TAB_HOME, HomepageNewFragment.class), so it silently proves that the way back works. The banner test therefore keeps that return and now says what it is for: after p2 has opened, the Home tab must again show "Bolt steel watch". That name is one the feed is already expected to hold.

For the pull I also want the opposite direction. A feed that only ever merges fresh rows into its list would satisfy the present check and still go on offering a product that nobody can buy. So once the new product has shown, I take it out of the table and pull again. The names must then equal the list read before it went on sale. Equality is stricter than asserting absence, since it also catches a row that is repeated or lost during the two refreshes.

With short names the values are easy to follow. Suppose the feed starts as A, B, C. Today the test adds N, pulls, sees N somewhere in the list and is content. Under the new test the first reading is A, B, C without N, the reading after the first pull contains N, and the reading after the second pull has to be A, B, C again. A feed that kept N would give four names and fail, and so would one that showed B twice. This relies on a steady order for unchanged data, which I expect of a table served row by row.

The cleanup goes in a finally block around everything that happens after the product is added. In a passing run the product has already been removed before the second pull, so the second removal finds nothing. JsonArray.remove with an element simply returns false in that case, so the repetition is harmless. If the first pull fails, the finally block is what takes the row out. An @After method with a list of seeded rows would also work, but it needs fields and an extra hook for a single row, so the local block is easier to read.

The wait of five seconds on the main looper and the position checks that follow it describe the page settling after a pull. Now that there are two pulls, both should end that way, so those statements become the body of a small private helper, assertPageRests, which takes the fragment. They run in the same place as before after the first pull, following the reading of the names, and once more after the second. A refresh that settles the first time but sticks on the next is then caught as well.

Two details come along with this. Before each pull the page has to be scrolled back to v_search, because reading the names probably walks down the list. The pull test also holds the products table in a local variable, since it adds to it once and removes from it twice. That makes an import of JsonArray worthwhile, and the paging test, which spells out com.google.gson.JsonArray for the same kind of variable, can use the short name too.

The class comment needs one addition, because a pull is now also expected to drop what has gone from sale. Only tests are touched, so the app behaves as it did. What remains to be confirmed by running them is that the banner can be clicked directly after the Home tab opens, without the earlier reading of the feed and the live strip. I expect it can, since the live strip and the feed are likewise read straight after that call.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -27,15 +28,21 @@
 
 import org.junit.Test;
 
-/** The home feed (Home tab) shows the products of every category and the live strip's product count and products, a banner opens its link, and a pull brings new products. */
+/** The home feed (Home tab) shows the products of every category and the live strip's product count and products, a banner opens its link, and a pull brings new products and drops those gone from sale. */
 public class HomeJobsTest extends JobsBase {
 
     @Test
-    public void homeFeedShowsEveryCategoryAndTheBannerOpensItsProduct() throws InterruptedException {
+    public void homeFeedShowsEveryCategory() throws InterruptedException {
         login(BUYER);
         HomepageNewFragment home = tab(MainFragment.TAB_HOME, HomepageNewFragment.class);
         List<String> names = texts(home.recyclerView, R.id.tv_product_name);
         assertTrue(names.toString(), names.containsAll(List.of("Acme canvas tote", "Bolt steel watch", "Crest mini tote")));
+    }
+
+    @Test
+    public void liveStripShowsItsProductCountAndProducts() throws InterruptedException {
+        login(BUYER);
+        HomepageNewFragment home = tab(MainFragment.TAB_HOME, HomepageNewFragment.class);
         View live = row(home.rvLive, 0);
         assertEquals("3件", text(live, R.id.tv_product_count)); // the live strip's card: its products on the shelf
         View products = live.findViewById(R.id.layout_product); // a live on air with three: their names and pictures, in order
@@ -51,12 +58,29 @@
             idle();
         }
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** A banner's link opens its product, and the Home tab leads back to the feed. */
+    @Test
+    public void bannerOpensItsProductAndTheHomeTabLeadsBack() throws InterruptedException {
+        login(BUYER);
+        HomepageNewFragment home = tab(MainFragment.TAB_HOME, HomepageNewFragment.class);
         click(row((RecyclerView) home.banner.getViewPager2().getChildAt(0), home.banner.getCurrentItem()));
         main.onNewIntent(shadowOf(main).getNextStartedActivity()); // singleTask: the link comes back to MainActivity
         idle();
         assertEquals("p2", ((ProductDetailFragment) top()).getArguments().getString("id"));
 
         home = tab(MainFragment.TAB_HOME, HomepageNewFragment.class);
+        assertTrue(texts(home.recyclerView, R.id.tv_product_name).contains("Bolt steel watch"));
+    }
+
+    /** A product put on sale shows after a pull; taken off sale, it is gone after the next, and the rest of the feed stands as before. */
+    @Test
+    public void pullBringsANewProductAndDropsItOnceOffSale() throws InterruptedException {
+        login(BUYER);
+        HomepageNewFragment home = tab(MainFragment.TAB_HOME, HomepageNewFragment.class);
+        List<String> before = texts(home.recyclerView, R.id.tv_product_name);
+        assertFalse(before.toString(), before.contains("Bolt field watch"));
         JsonObject added = new JsonObject(); // put on sale while the home is open: a pull shows it
         added.addProperty("id", "p-new");
         added.addProperty("productName", "Bolt field watch");
@@ -64,10 +88,27 @@
         added.addProperty("groupId", "2");
         added.addProperty("status", "1");
         added.addProperty("price", "90.00");
-        Standin.table(server, "products").add(added);
-        onScreen(home.getView().findViewById(R.id.v_search)); // back up to the top of the page
-        pull(home.getView());
-        assertTrue(texts(home.recyclerView, R.id.tv_product_name).contains("Bolt field watch"));
+        JsonArray products = Standin.table(server, "products");
+        products.add(added);
+        try {
+            onScreen(home.getView().findViewById(R.id.v_search)); // back up to the top of the page
+            pull(home.getView());
+            List<String> pulled = texts(home.recyclerView, R.id.tv_product_name);
+            assertTrue(pulled.toString(), pulled.contains("Bolt field watch"));
+            assertPageRests(home);
+
+            products.remove(added); // off sale again: the next pull leaves the feed as it was
+            onScreen(home.getView().findViewById(R.id.v_search));
+            pull(home.getView());
+            assertEquals(before, texts(home.recyclerView, R.id.tv_product_name));
+            assertPageRests(home);
+        } finally {
+            products.remove(added); // still there if a check failed: no other test may find it
+        }
+    }
+
+    /** After a pull: nothing is refreshing any more and the page fills its frame from the top. */
+    private void assertPageRests(HomepageNewFragment home) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the pull let go: the page stands at its top again, no band above it
         SmartRefreshLayout frame = home.getView().findViewById(R.id.smart_refresh_layout);
         int[] top = new int[2], page = new int[2];
@@ -81,7 +122,7 @@
     /** 45 more products pulled onto the home feed; the connection drops once two pages show, so the third fails, and a refresh fails too; back online, the foot's retry loads on and the feed shows each product once. */
     @Test
     public void homeFeedAfterAFailedRefreshLoadsOnWithoutRepeats() throws Exception {
-        com.google.gson.JsonArray products = Standin.table(server, "products");
+        JsonArray products = Standin.table(server, "products");
         JsonObject watch = Standin.row(server, "products", "p3");
         List<JsonObject> seeded = new java.util.ArrayList<>();
         List<String> names = new java.util.ArrayList<>();
